The fee walkthrough test repeats the same step twice: tap a row, take the started intent, check one extra, then build the next screen from it. The test also never checks that the tap actually targets the screen it goes on to build, and a tap that starts nothing fails with a bare NullPointerException. Each hop should be one readable step that checks the destination and the extra.

The test moves between screens twice, and both hops are written out the same way. It calls performClick on a row, asks shadowOf(...) for getNextStartedActivity, asserts one string extra ("roomId" equal to "r1101", then "itemId" equal to "wy"), and hands the intent to Robolectric.buildActivity with a class named by hand. The only things that vary are the source activity, the row, the target class and the extra. A third hop would mean copying the four lines again.

The duplication also hides a gap. The class passed to buildActivity is never compared with the intent's component. So the test builds WyFeeDetailsActivity from whatever the room row started. If the row started a different screen carrying roomId "r1101", the test would still pass. The second failure mode is an unhelpful error. If the tap starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException from getStringExtra. The reader then has no idea which tap failed.

I fold the hop into one private generic helper, openByTapping. It takes the source activity, the row view, the target class and the expected extra key and value. It clicks the row and asserts that an activity was started, with a message naming the target. It then asserts that the component's class name equals target.getName() and that the extra matches, and returns the built activity. The app probably starts these screens with explicit intents (new Intent(context, SomeActivity.class)), so getComponent() should be set. Checking the component is the natural tightening, because the test already names the class it expects. A looser alternative would be a helper that only wraps the click and the lookup and leaves the extra assertion at each call site. That still leaves the destination unchecked and only half removes the repetition.

Now the examples. Today, a room-row tap that started an intent for some other screen with roomId "r1101" passes the extra check and builds WyFeeDetailsActivity anyway. With the helper, the same tap fails on the expected name "com.quanotra.skuser.activity.main.wypay.WyFeeDetailsActivity" against the actual component. A tap that starts nothing throws a NullPointerException today. With the helper it fails with "tap should start WyFeeDetailsActivity". The normal path is unchanged. The same extras are asserted with the same values, and the details and arrears screens are built from the same started intents. All later waits and assertions still run on them.

Other things that change with this. The helper needs imports for android.app.Activity, android.view.View and assertNotNull, while Intent stays in use inside it. The comment saying the details screen "is then built by hand" no longer fits, so I reword it to say what is now checked. The comment explaining why child 1 is the first item row still holds and stays beside the second call. No existing check is dropped. Each hop now asserts the target class on top of the extras it already checked.

@@ -5,10 +5,13 @@
 package com.quanotra.skuser.fee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +36,11 @@
         waitFor(() -> screen(main).contains("tv_arrears_fee: 费用：¥730.00"));
         assertTrue(screen(main).contains("tv_arrears_name: 阳光花园1栋1单元101"));
 
-        ((RecyclerView) main.findViewById(R.id.rl_list)).getChildAt(0).performClick();
-        // Tapping the room row starts the details screen, which is then built by hand from that
-        // intent carrying roomId.
-        Intent toDetails = shadowOf(main).getNextStartedActivity();
-        assertEquals("r1101", toDetails.getStringExtra("roomId"));
-        WyFeeDetailsActivity details = Robolectric.buildActivity(WyFeeDetailsActivity.class, toDetails).setup().get();
+        // Tapping the room row must start the details screen with roomId r1101; the screen is
+        // then built from that started intent.
+        WyFeeDetailsActivity details = openByTapping(main,
+                ((RecyclerView) main.findViewById(R.id.rl_list)).getChildAt(0),
+                WyFeeDetailsActivity.class, "roomId", "r1101");
         // The total is the sum of the two groups checked below: 580.0 plus 150.0 gives 730.0.
         waitFor(() -> screen(details).contains("tv_total_fee: 730.0"));
         String groups = screen(details);
@@ -53,13 +55,25 @@
         assertTrue(screen(details).contains("tv_time: 2026.12.01-2026.12.31\ntv_wy_fee: 280.00"));
         // After expanding group 0 the flat list puts that group's header at child 0, so child 1 is
         // its first item row.
-        list.getChildAt(1).performClick();
-        Intent toArrears = shadowOf(details).getNextStartedActivity();
-        assertEquals("wy", toArrears.getStringExtra("itemId"));
-        ArrearsListActivity arrears = Robolectric.buildActivity(ArrearsListActivity.class, toArrears).setup().get();
+        ArrearsListActivity arrears = openByTapping(details, list.getChildAt(1),
+                ArrearsListActivity.class, "itemId", "wy");
         waitFor(() -> screen(arrears).contains("tv_month: 2026-12物业费"));
         String rows = screen(arrears);
         assertTrue(rows, rows.contains("tv_month: 2026-11物业费\ntv_time: 2026.11.01-2026.11.30\ntv_wy_fee: 300.00"));
         assertTrue(rows, rows.contains("tv_wy_fee: 280.00"));
     }
+
+    /**
+     * Taps {@code row} on {@code from}, checks that the tap starts {@code target} carrying the
+     * given string extra, and builds that screen from the started intent.
+     */
+    private static <T extends Activity> T openByTapping(Activity from, View row, Class<T> target,
+            String extraKey, String extraValue) {
+        row.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap should start " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(extraValue, started.getStringExtra(extraKey));
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
 }
